The stocktake variant-add row has no proper way to tell the user that what they typed is refused. It is built around a Material text input that can show a message beneath the field, but a screen holding the row cannot reach that part of it. A screen should be able to ask any such row to show a message about its entry, and to take the message away again. On the variant-add row the message should also disappear once the text changes, so that it never describes an old value. Rows without a message must behave as now.

When the variant-add row is built, inflate wraps a TextInputEditText in a TextInputLayout and puts that under the title. The binding it then creates receives the container, the input and the title, but not the layout, which is only a local variable. The layout is the one view there designed to carry an error line under the field, and it becomes unreachable through the binding as soon as inflate is done. A screen that wants to refuse an entry can climb the view tree itself, or call setError on the bare edit text, which gives an icon and a popup tied to focus instead of a line in the row.

The need belongs on this class because it is what screens hold. The variant filter handler and the stocktake callback both take a TextInputItemBinding and go straight to its input, so a method on the binding is where they would look. I add showInputError, which takes the message, or null to take it away.

The obvious alternative is a fourth view field for the layout. That means another constructor parameter, and ItemFormBinding and any other subclass would have to pass it. The class also describes its three views as fixed at construction, and I would rather leave that contract alone. Finding the layout from the input at the moment a message is shown costs a short walk up the parents and needs nothing from subclasses. The walk has to be a loop and not a single getParent call, because TextInputLayout places its edit text inside an inner frame, so the direct parent is not the layout itself.

Some rows may come from a subclass whose input sits in no TextInputLayout at all. For those the loop runs out of parents and the message goes to input.setError. That is a weaker display, but the message is not lost, and the caller need not know which kind of row it has. In both branches a null message clears whatever was shown, so one method covers showing and hiding.

A message that outlives the value it describes is misleading, so inflate also gives the input a listener that clears the layout's error whenever the text changes. I do this in onTextChanged and not in afterTextChanged on purpose. Listeners run in the order they were added, and this one is in place before any caller gets the row. A screen that validates on each keystroke in its own onTextChanged or afterTextChanged therefore shows its message after the clearing, and it stays. Clearing in afterTextChanged would wipe a message that a screen had just set in onTextChanged. Text set from code counts as a change too, which suits a value that the callback fills in. The listener needs the layout, so I make that local final, and I import its class since two places now use it.

Take a row where the user has typed "12x" and the screen wants to say "Enter a number". Today the binding offers only input, so the best direct call is input.setError, and the layout under the title shows nothing. With the new method, showInputError("Enter a number") walks from the input to the TextInputLayout and the message appears beneath the field. When the user deletes the "x", onTextChanged runs, the layout's error becomes null and the row reads "12" with no message. For a row that never had a message, setting a null error has nothing to hide, so typing looks as it does now.

Tests should pin down four things on an inflated row: a message ends up as the TextInputLayout's error, null removes it, changing the text removes it, and a message set from a later listener's onTextChanged survives that same change. A fifth case should build a binding whose input has no such layout above it and check that input.getError returns the message. No screen calls the method yet, so choosing the wording and the moment to refuse an entry remains with the variant-add screen.

@@ -1,16 +1,20 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base for an input row with a counter text and a container; all three views are fixed at
- * construction.
+ * construction. A message about a refused entry can be shown on the row itself.
  */
 public abstract class TextInputItemBinding extends ViewDataBinding {
 
@@ -43,8 +47,24 @@
     }
 
     /**
+     * Shows why the row's entry is refused, or clears the message when it is null. The message
+     * goes beneath the input if a TextInputLayout encloses it, otherwise on the input itself.
+     */
+    public final void showInputError(CharSequence message) {
+        // TextInputLayout keeps its edit text in an inner frame, so the direct parent is not enough.
+        for (ViewParent parent = input.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                ((TextInputLayout) parent).setError(message);
+                return;
+            }
+        }
+        input.setError(message);
+    }
+
+    /**
      * A form row of the stocktake variant-add screen: its title above a text input, built in code
-     * (the app has no layout resource for this row).
+     * (the app has no layout resource for this row). An error shown on the row is cleared as soon
+     * as the text changes.
      */
     public static TextInputItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         android.content.Context context = inflater.getContext();
@@ -52,9 +72,24 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
-        com.google.android.material.textfield.TextInputLayout inputLayout = new com.google.android.material.textfield.TextInputLayout(context);
+        final TextInputLayout inputLayout = new TextInputLayout(context);
         TextInputEditText input = new TextInputEditText(inputLayout.getContext());
         inputLayout.addView(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Cleared here so that an error set by a listener added later stays.
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         container.addView(title);
         container.addView(inputLayout);
         ItemFormBinding binding = new ItemFormBinding(null, container, input, title, container);
